Requests sent through this requester always wait as long as AQuery's built-in network timeout allows. Callers have no say in that. A quick check, such as the version check, can keep the user waiting on a slow or unreachable server long after the answer has stopped mattering.

Callers should be able to choose, per requester, how many milliseconds a request may take before it is given up and reported through the observer's fail path. Callers that set nothing must keep exactly today's behaviour.

Each of the four public methods (postUrlJson, getUrlJson, postUrlString and getUrlString) builds an anonymous AjaxCallback inline, right inside the aq.ajax call. It hands that callback straight to AQuery without configuring it. So every request runs with whatever timeout AQuery applies by default. Nothing in the class stores a preference or passes one on, and a caller holding an AQURLRequester has no handle to change it.

The callback object is the natural place to set it. AQuery's AjaxCallback already has a timeout(int) setter in milliseconds, and it applies to that single request. I can keep the existing aq.ajax overloads exactly as they are called now. For each one I build the callback into a local variable first, configure it, and then pass the same variable where the anonymous class used to sit. The URL, the params map, the result class and the callback body all stay untouched. That keeps the GET/POST choice, which depends on whether paramMap is passed, exactly as it is.

The setting belongs on the requester, not on each method call. Adding an extra timeout parameter to all four public methods would mean new overloads everywhere. It would also clutter calls like the version check's getUrlString(..., false), which would then have to carry a value even when it wants the default. I will store a timeoutMillis field, expose a setter and a getter for it, and use one small private helper, applyTimeout. Each method calls the helper on its callback just before dispatch. The helper takes AjaxCallback<?> so the JSONObject and String callbacks can share it. Its return value is ignored, because the setter configures the callback in place.

The field starts at 0, and I treat any value of zero or less as "leave AQuery alone". In that case the helper makes no call at all. This is what keeps existing callers unchanged. The version check constructs the requester and calls getUrlString without ever touching the new setter. So timeoutMillis stays 0, applyTimeout skips the call, and the callback reaches aq.ajax in the same state as today. Rejecting negatives with an exception would be stricter. But folding them into "default" is simpler and matches how a caller would naturally switch the feature back off with setTimeout(0).

The value is read when a request is dispatched, not when it completes. A request already in flight keeps the timeout it started with, and changing the setter only affects later calls. I will say so in the setter's Javadoc. The requester can be reused across several requests, and it should be clear that changing the value mid-flight does nothing to pending work.

Here is an example. If a caller does setTimeout(5000) and then getUrlJson(url, true), the URL is encoded as before, the callback gets timeout(5000), and AQuery gives up after five seconds. Today the same call waits for AQuery's default. If the caller instead leaves the value at 0, or sets -1, applyTimeout makes no call, and the request behaves exactly as the present lines do.

What happens when the limit is hit is already covered by the existing branches. When AQuery abandons a request, the callback probably receives a null result and an AjaxStatus describing a network error. The null check then routes it to observer.fail(url, status), just as with any other failed request. I do not need a separate timeout path or a new observer method. The observer interface lives elsewhere, and other code implements it, so leaving it alone avoids breaking implementers. The null-observer handling also stays inside the callback bodies, so a timed-out request with no observer is still dropped silently, as the class comment promises.

There are five spots to touch. The first is the field, setter, getter and helper next to the existing fields and constructor. The other four are the dispatch points, one per public method. In each of those, the anonymous class moves into a local named callback, the closing of the class becomes a plain statement terminator, and two lines follow: applyTimeout(callback) and the aq.ajax call with the original arguments. The class-level comment stays true as written. The comments on postUrlJson and getUrlString still describe their behaviour correctly, and the inline comments about null json and the GET choice still sit beside the code they describe.

A test should pin down three things. First, with no setter call, the callback handed to AQuery carries no explicit timeout, so behaviour matches today for existing callers like the version check. Second, after setTimeout(5000), each of the four methods dispatches a callback whose timeout is 5000. Third, setTimeout(0) after a positive value returns to the default for subsequent requests. A further check with a server that never answers should show that fail is reached with a non-null AjaxStatus once the limit passes, while finish is never called.

I considered a global change through AQuery's static network timeout setting. But that would silently affect every other AQuery user in the application, not just this requester. Keeping the value per instance and per callback confines the effect to the code that asked for it.

@@ -27,10 +27,33 @@
 
 	private AQuery aq;
 	private IURLRequestObserver observer;
+
+	/**
+	 * Request timeout in milliseconds. Zero or less leaves AQuery's own default in place.
+	 */
+	private int timeoutMillis = 0;
 	
 	public AQURLRequester(Context context, IURLRequestObserver observer) {
 		this.observer = observer;
 		aq = new AQuery(context);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each later request may take before it is given up and
+	 * reported to fail. Zero or less restores AQuery's default. Requests already started keep
+	 * the timeout they were started with.
+	 */
+	public void setTimeout(int timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public int getTimeout() {
+		return timeoutMillis;
+	}
+
+	private void applyTimeout(AjaxCallback<?> callback) {
+		if( timeoutMillis > 0 )
+			callback.timeout(timeoutMillis);
 	}
 	
 	/**
@@ -38,12 +61,12 @@
 	 * JSONObject.
 	 */
 	public void postUrlJson(String urlString, Map<String,String> paramMap) {
-		aq.ajax(urlString, paramMap, JSONObject.class, new AjaxCallback<JSONObject>() {
+		AjaxCallback<JSONObject> callback = new AjaxCallback<JSONObject>() {
 
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
-				// A null json covers both a failed request and a body that could not be parsed,
-				// and both go to fail.
+				// A null json covers a failed request, a timed-out one and a body that could
+				// not be parsed, and all go to fail.
 				if( json != null ) {
 					if( observer != null )
 						observer.finish(url, json.toString());
@@ -52,7 +75,9 @@
 						observer.fail(url, status);
 				}
 			}
-		});
+		};
+		applyTimeout(callback);
+		aq.ajax(urlString, paramMap, JSONObject.class, callback);
 	}
 	
 	public void getUrlJson(String urlString, boolean urlEncoding) {
@@ -63,7 +88,7 @@
 		}
 
 		// No params map is given, so AQuery performs a GET.
-		aq.ajax(urlString, JSONObject.class, new AjaxCallback<JSONObject>() {
+		AjaxCallback<JSONObject> callback = new AjaxCallback<JSONObject>() {
 
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
@@ -75,7 +100,9 @@
 						observer.fail(url, status);
 				}
 			}
-		});
+		};
+		applyTimeout(callback);
+		aq.ajax(urlString, JSONObject.class, callback);
 	}
 	
 	/**
@@ -83,7 +110,7 @@
 	 * still reach finish.
 	 */
 	public void postUrlString(String urlString, Map<String,String> paramMap) {
-		aq.ajax(urlString, paramMap, String.class, new AjaxCallback<String>() {
+		AjaxCallback<String> callback = new AjaxCallback<String>() {
 
 			@Override
 			public void callback(String url, String object, AjaxStatus status) {
@@ -95,7 +122,9 @@
 						observer.fail(url, status);
 				}
 			}
-		});
+		};
+		applyTimeout(callback);
+		aq.ajax(urlString, paramMap, String.class, callback);
 	}
 	
 	/**
@@ -106,7 +135,7 @@
 			urlString = Uri.encode(urlString, URL_SEPARATORS);
 		}
 		
-		aq.ajax(urlString, String.class, new AjaxCallback<String>() {
+		AjaxCallback<String> callback = new AjaxCallback<String>() {
 
 			@Override
 			public void callback(String url, String object, AjaxStatus status) {
@@ -118,6 +147,8 @@
 						observer.fail(url, status);
 				}
 			}
-		});
+		};
+		applyTimeout(callback);
+		aq.ajax(urlString, String.class, callback);
 	}
 }
